The search screen's tests leave several documented behaviours unchecked. The search button path is only used to feed the history and is never checked to finish the screen, pass the key on, or find the same goods as the enter key. The history is never tried with more than two keys, or with an older key searched again. The request test tries a single awkward character. The empty search counts rows without checking which goods they open, so an off-sale product could slip through. These cases should be covered without loosening any existing check.

The test class covers four things today: an enter-key search, the history preference and list, one request built through RequestFactory, and an empty search. Each one checks a single path. Several things the file's own comments promise are never asserted.

The first gap is the search button. The header says that a search by the enter key or by the bar's button saves the key, finishes the screen and opens the result screen. Only the enter-key test checks `isFinishing()` and the product name in the result list. `tapSearch` is used by the history test and the empty test. Those only look at the preference, or at the row count for an empty key. So if the button path stopped finishing the screen, or handed the result screen a different key, nothing would fail. I want a test that drives the button with "手机" and asserts the same things the enter test asserts: the screen finishes, search_key becomes "手机", the next activity is a `WHProductListSearchResultActivity`, its intent carries "手机" as the searchKey extra, and the list settles at one row named "智能手机X".

The enter-key test never reads the searchKey extra either. The history test shows that a row click starts the result screen with the key in that extra, so the enter path should be checked the same way. That is one assertion on `results.getIntent()` right after `Ui.next(search)`. It only adds a check.

The second gap is the detail ids. The enter test clicks row 0 and checks that the goodsID extra is "4". The empty search only waits for six rows. Its comment says goods 6 is off sale, but nothing checks that the six rows are the right six. A list that showed goods 6 and dropped another product would still count six. I will add a small helper, `goodsIds`, that clicks each row the same way the enter test does. That is `getView(row, null, list).performClick()` followed by `shadowOf(results).getNextStartedActivity()`. For each row it asserts that the started activity is `WHProductDetailActivity` and collects the goodsID string into a set. Robolectric's shadow keeps a queue of started activities, and `getNextStartedActivity` takes the next one from it. If I click and read in turn, each intent belongs to the row just clicked.

With that helper, the empty search can assert that the set has six members, so every row opens a different product, and that it does not contain "6". The button test can assert that the set equals `Collections.singleton("4")`, which ties it to the enter test's product. I use a set and not a list because the tests care about which goods appear, not about their order. No existing comment says anything about the order of results, so I don't want to pin it down.

I considered putting the helper into the enter test as well, in place of its single click. That would change a check that already works, and the task asks only to add. So the enter test keeps its own click and goodsID assertion, and the helper serves the two other tests.

The third gap is the history. The existing test starts from a stored "iphone", searches "phone" (not added, since it is found inside "iphone") and then "裙子" (put in front, giving "裙子,iphone"). Two entries cannot show that a third goes in front of both, or that the list shows every entry in the stored order. They also never cover searching again for a key that is already stored as a whole, not as a substring. The rule in the comment is that a key found inside a stored one is not added again.

By that rule, searching for an older key should leave the string alone: no duplicate, and no move to the front. I will write a new test that starts empty and searches "iphone", "裙子" and "外套" in turn. I picked these three because none is a substring of the others or of the joined string. Under the present rule the preference should then be "外套,裙子,iphone".

The test then searches "iphone" again. Today "iphone" is found inside "外套,裙子,iphone", so the preference stays exactly "外套,裙子,iphone". If the code were ever changed to move a repeated key to the front, this assertion would fail, and whoever made that change would have to decide on it deliberately. After that, a fresh screen's history list should have three rows, reading "外套", "裙子", "iphone" from top to bottom.

I also click the last row's text and run `Ui.pass(10)`, as the existing history test does. Then I assert that the result screen got "iphone" as searchKey. This shows the row-to-key mapping holds at the bottom of a longer list, not just at index 1 of a two-row list.

The fourth gap is the request encoding. The request test proves that "H&M" survives as one q value. Other characters are just as likely to break a query that is built carelessly. '+' may be read back as a space. '%' starts an escape, '=' separates name from value, and '#' starts a fragment. A space and non-ASCII text need escaping too. A comma matters here because the history is comma-separated, although the request itself should not care.

I will loop over "C++", "50% off", "a=b", "#1", "手机 壳" and "a,b". For each key I build a fresh `ProductSearchList`, set its q, and build the request through `RequestFactory.creatRequest(bean).url()`. Then I assert three things: `queryParameter("q")` returns the key unchanged, `queryParameterValues("q")` has exactly one entry, and unique_id is still "device-7". `HttpUrl.queryParameter` decodes the query for me. If '#' were left unencoded, the rest would land in the fragment and the q value would be cut short. If '+' went raw, it would decode as spaces, and the check would catch either one.

Some example values. For "C++" encoded correctly, the query holds "C%2B%2B", and `queryParameter` gives back "C++". If it were written raw as "C++", the same call would give "C  ". For "a=b", a correct query carries "a%3Db" and returns "a=b". The "H&M" assertion that is already there stays exactly as it is. The loop only adds cases after it.

On edge cases, I do not add a test for an empty key through the enter key. I also skip a comma inside a saved history key. The comments say nothing about what either should do, and a test would have to guess at behaviour nobody has stated.

The new test sets nothing in `@Before` beyond what is there. `Servers.fresh()` and the empty search_key are exactly the state the new history test assumes: it starts from an empty history.

The button test relies on `tapSearch` pressing the third child of the bar. That dependency already exists and is commented, so I leave it alone.

New imports are `assertFalse`, `Collections`, `HashSet` and `Set`. The java.util imports go in their own block before okhttp3. The helper takes an `Activity` and not the concrete result class, because the empty test holds its result screen as a plain `Activity`. It also needs no cast there, since `shadowOf(Activity)` serves both tests.

@@ -9,6 +9,7 @@
 package com.pridalin.mall.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.HttpUrl;
 
 import testsupport.AppRunner;
@@ -71,6 +76,21 @@
         bar.getChildAt(2).performClick();
     }
 
+    /**
+     * Clicks every row of a result list and collects the set of goodsID extras carried by the
+     * detail screens the rows start.
+     */
+    private static Set<String> goodsIds(Activity results, ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.getAdapter().getView(row, null, list).performClick();
+            Intent detail = shadowOf(results).getNextStartedActivity();
+            assertEquals(WHProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("goodsID"));
+        }
+        return ids;
+    }
+
     @Test
     public void theEnterKeySearchesSavesTheKeyAndTheResultsOpenTheDetail() {
         WHSearchCommonActivity search = openSearch();
@@ -83,6 +103,7 @@
         assertTrue(search.isFinishing());
         assertEquals("手机", PrefsHelper.getString(search, "search_key"));
         final WHProductListSearchResultActivity results = (WHProductListSearchResultActivity) Ui.next(search);
+        assertEquals("手机", results.getIntent().getStringExtra("searchKey"));
         final ListView list = (ListView) results.findViewById(R.id.product_listv);
         // The result list fills after an asynchronous load; exactly one product matches this key.
         Ui.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -93,6 +114,24 @@
         assertEquals(WHProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the goods id as the string extra goodsID.
         assertEquals("4", detail.getStringExtra("goodsID"));
+    }
+
+    @Test
+    public void theSearchButtonSearchesLikeTheEnterKey() {
+        WHSearchCommonActivity search = openSearch();
+        // The bar's button takes the same path as the enter key: the key is saved, the screen
+        // finishes and the result screen gets the key as the searchKey extra.
+        tapSearch(search, "手机");
+
+        assertTrue(search.isFinishing());
+        assertEquals("手机", PrefsHelper.getString(search, "search_key"));
+        Activity results = Ui.next(search);
+        assertEquals(WHProductListSearchResultActivity.class, results.getClass());
+        assertEquals("手机", results.getIntent().getStringExtra("searchKey"));
+        final ListView list = (ListView) results.findViewById(R.id.product_listv);
+        Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("智能手机X", text(list, 0, R.id.product_name_txtv));
+        assertEquals(Collections.singleton("4"), goodsIds(results, list));
     }
 
     @Test
@@ -124,6 +163,34 @@
         search.findViewById(R.id.search_delete_btn).performClick();
         assertEquals(0, ((ListView) search.findViewById(R.id.search_key_listv)).getAdapter().getCount());
         assertEquals("", PrefsHelper.getString(search, "search_key"));
+    }
+
+    @Test
+    public void historyKeepsEveryKeyNewestFirstAndDoesNotMoveARepeatedOne() {
+        WHSearchCommonActivity search = openSearch();
+        tapSearch(search, "iphone");
+        search = openSearch();
+        tapSearch(search, "裙子");
+        search = openSearch();
+        tapSearch(search, "外套");
+        assertEquals("外套,裙子,iphone", PrefsHelper.getString(search, "search_key"));
+
+        // Searching an older key again finds it inside the stored history, so it is neither added
+        // twice nor moved to the front.
+        search = openSearch();
+        tapSearch(search, "iphone");
+        assertEquals("外套,裙子,iphone", PrefsHelper.getString(search, "search_key"));
+
+        search = openSearch();
+        ListView history = (ListView) search.findViewById(R.id.search_key_listv);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("外套", text(history, 0, R.id.search_key_txtv));
+        assertEquals("裙子", text(history, 1, R.id.search_key_txtv));
+        assertEquals("iphone", text(history, 2, R.id.search_key_txtv));
+        // The last row searches its own key too, not a neighbour's.
+        history.getAdapter().getView(2, null, history).findViewById(R.id.search_key_txtv).performClick();
+        Ui.pass(10);
+        assertEquals("iphone", Ui.next(search).getIntent().getStringExtra("searchKey"));
     }
 
     @Test
@@ -138,6 +205,18 @@
         // The key arrives whole as q, with the ampersand kept inside the value rather than
         // splitting the query.
         assertEquals("H&M", url.queryParameter("q"));
+
+        // Other characters with a meaning in a query, spaces and non-ASCII text arrive whole too,
+        // each as a single q value.
+        String[] keys = {"C++", "50% off", "a=b", "#1", "手机 壳", "a,b"};
+        for (String key : keys) {
+            ProductSearchList next = new ProductSearchList();
+            next.q = key;
+            HttpUrl keyUrl = RequestFactory.creatRequest(next).url();
+            assertEquals(key, keyUrl.queryParameter("q"));
+            assertEquals(1, keyUrl.queryParameterValues("q").size());
+            assertEquals("device-7", keyUrl.queryParameter("unique_id"));
+        }
     }
 
     @Test
@@ -150,5 +229,9 @@
         final ListView list = (ListView) results.findViewById(R.id.product_listv);
         // all goods on sale (goods 6 is off sale): the first page of ten
         Ui.waitFor(() -> list.getAdapter().getCount() == 6);
+        // Each row opens a different product, and none of them is the goods taken off sale.
+        Set<String> ids = goodsIds(results, list);
+        assertEquals(6, ids.size());
+        assertFalse(ids.contains("6"));
     }
 }
